EXPAND can only grow the playlist that is already held in memory. To expand a playlist that was saved earlier, a caller must first send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. If EXPAND arrives first, it fails with ERROR_EXPANDING.

EXPAND should optionally name a saved base playlist through a BASE_FILENAME extra, with the same MAX_AGE_MILLISECS rule that LOAD uses. The service would then load that file and expand it in a single request. If the base cannot be used, the error broadcast should make that clear. The PLAYLIST_EXPANDED broadcast should say which base file it started from.

Today the EXPAND branch of onHandleIntent starts by reading the static playlist through getCurrentPlaylist. If nothing is there, it sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The comment above that check states the rule plainly: a playlist must already be in the static field from an earlier LOAD or EXPAND. The static field only lives as long as the process. So after a restart, expanding a playlist that was saved with SAVE or SAVE_AFTER_EXPANDING takes two round trips. The caller sends LOAD, listens for PLAYLIST_LOADED, and then sends EXPAND. Every caller has to write that sequencing itself, and a caller that skips it only learns through ERROR_EXPANDING.

The service already has every piece needed to do this in one request. The private loadPlaylist reads a file, applies the age rule and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It assigns playlistFile, so a CANCEL arriving through onStartCommand on the main thread can mark it CANCELLED while the read is in progress. EXPAND then only needs a Playlist to copy id, title, description, artwork, author and link from before it adds the resource arrays. What is missing is a way for the EXPAND intent to say which file should stand in for the in-memory playlist.

I want a new string extra, BASE_FILENAME, under the same extra prefix the other keys use. When it is present and not empty, EXPAND loads that file first and uses the result as the base for the builder. For the age limit I reuse the existing MAX_AGE_MILLISECS key with LOAD's default of 86400000L. A base file then follows exactly the same freshness rule as a plain LOAD, and passing 0 or less skips the check, as the loadPlaylist comment already describes. A second key just for the base age would make callers remember two names for one concept.

One design question is whether a named base should be used only when the static field is empty, or always. I choose always. A caller that names a file is asking for that file. Quietly preferring whatever happens to be in memory would make the result depend on earlier requests, and that is exactly the hidden ordering this feature is meant to remove. Without a base filename nothing changes. The existing null check and its ERROR_EXPANDING path still apply, and I narrow their comment so it only describes that case.

The loading part goes into a small private helper next to loadPlaylist, so the EXPAND branch stays readable. The helper checks the cancelled flag before reading anything. That flag is never cleared, so a service instance that has already seen CANCEL would otherwise read a whole file only to throw it away. After loadPlaylist returns, the helper repeats the check LOAD makes. If cancelled is set, or playlistFile reports isInvalid, the outcome is CANCELLED_EXPANDING with an error broadcast carrying the base filename. This follows LOAD's ordering, where the cancel test comes before the result test. It also covers the way loadPlaylist itself turns an invalid file into ERROR_LOADING: here that case is reported as a cancel, just as LOAD reports CANCELLED_LOADING for it.

If the load simply produced nothing, I leave the status that loadPlaylist set, which is STALE, NOT_FOUND or ERROR_LOADING. I then send broadcastError with the base filename. The broadcastError comment already promises that receivers can tell from the status name which stage failed. An ERROR broadcast that carries NOT_FOUND and a FILENAME says exactly that the base was missing. Replacing it with ERROR_EXPANDING would hide the reason. On success the helper calls updateStatus(EXPANDING) again, because loadPlaylist will just have written FRESH, and pollers using isExpanding or isLoadingOrExpanding should see the expand as still running. For the short window between those two writes a poller can read FRESH. I accept that, since the write happens on the worker thread and the next one follows immediately.

The helper does not touch the static field. In the success branch of EXPAND, setCurrentPlaylist(playlist) is the only place where the expanded result replaces the shared playlist. I keep it that way. A base that loads but then fails to expand, or whose expand is cancelled, leaves the shared playlist as it was. I extend the comment at that point to say so, because a reader might otherwise assume the loaded base is published as a side effect.

Callers should also be able to tell which file a PLAYLIST_EXPANDED broadcast started from. It currently carries only PLAYLIST_ID. When a base filename was given, I add it under the same BASE_FILENAME key the request used. I deliberately do not reuse FILENAME there, because in EXPAND that key already means the save target. Putting the base file under it would be confusing whenever the two differ.

That leads to a combination worth stating in a comment. The save target may be the base file itself. With SAVE_AFTER_EXPANDING set and FILENAME equal to BASE_FILENAME, the expanded playlist is written back over its source, which expands a saved playlist in place. Nothing special has to happen for this to work. savePlaylist opens the file only after the load has finished, and it writes a fresh PlaylistFile snapshot. The line that computes saveAfterExpanding is unchanged. I only add the comment beside it.

Two examples, with no playlist in the static field. An EXPAND without BASE_FILENAME behaves the same under the present lines and the new ones. The status goes to ERROR_EXPANDING and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and no other extras. An EXPAND with BASE_FILENAME "base.pls", whose file was saved two hours ago, fails the same way under the present lines, because the extra is ignored. Under the new lines the default one-day limit accepts that age. The status passes through FRESH back to EXPANDING, the builder starts from the base's id and title, and PLAYLIST_EXPANDED goes out with that id and BASE_FILENAME "base.pls". If the same file was saved 25 hours ago, loadPlaylist sets STALE and returns null. An ERROR broadcast then goes out with STATUS STALE and FILENAME "base.pls", and the shared playlist stays null.

An empty BASE_FILENAME is treated as absent, the same way LOAD and the save path treat an empty filename. A caller can therefore always put the extra on the intent and fill it in conditionally. When a base is named and a playlist is already in the static field, the base wins, and currentPlaylistID in the later cancel and error paths is the base's id, because the local variable is reassigned before that id is read. The class header comment also needs a clause, since it currently says EXPAND always works on what a prior load or expand left behind.

Existing callers are unaffected. The activity sets the current playlist and then sends EXPAND without a base. The tests set or clear the static playlist and poll readStatus, and none of that path changes. Tests for the new behaviour should cover several cases. EXPAND with a fresh base file and an empty static field should end EXPANDED, with the static playlist carrying the base's id. A missing base should produce NOT_FOUND in an ERROR broadcast with the filename and leave the static field as it was. A stale base should produce STALE the same way. A base named while another playlist is in memory should be expanded in place of that playlist. Naming the base file as the save target should end SAVED, and a later LOAD of that file should return the expanded tracks.

@@ -3,7 +3,8 @@
  * reports each outcome by broadcast. updateStatus records every status both in a volatile field
  * and in private SharedPreferences, so other components can poll it through readStatus and the isX
  * helpers. A loaded or expanded playlist is kept in a static field for the rest of the process,
- * and EXPAND works on whatever a prior load or expand put there. CANCEL is caught in
+ * and EXPAND works on whatever a prior load or expand put there, unless the intent names a saved
+ * base playlist, which is then loaded first and expanded in its place. CANCEL is caught in
  * onStartCommand on the main thread, where it sets a flag and cancels the active file or builder.
  * onHandleIntent then checks that flag and the builder after each stage.
  */
@@ -162,6 +163,40 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Loads the base playlist an EXPAND intent names. On success the status goes back to EXPANDING
+	 * and the playlist is returned without touching the static field. Otherwise an error broadcast
+	 * carrying the filename has been sent and null is returned: a cancel, or a file left invalid,
+	 * ends as CANCELLED_EXPANDING just as LOAD treats it, while STALE, NOT_FOUND or ERROR_LOADING
+	 * from loadPlaylist stays as the status so receivers can tell the base was the problem.
+	 */
+	private Playlist loadBasePlaylist(final String filename, final long maxAge) {
+		// The cancel flag is never cleared, so there is no point reading a file that would be
+		// discarded anyway.
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		final Playlist base = loadPlaylist(filename, maxAge);
+
+		if (cancelled || ((playlistFile != null) && (playlistFile.isInvalid()))) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (base == null) {
+			// loadPlaylist has already set the reason as the status.
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// loadPlaylist set FRESH; the request as a whole is still expanding.
+		updateStatus(PlaylistStatus.EXPANDING);
+		return base;
 	}
 
 	/**
@@ -289,8 +324,19 @@
 				updateStatus(PlaylistStatus.EXPANDING);
 
 				Playlist currentPlaylist = Audio334336_PlaylistManager.getCurrentPlaylist();
-				// EXPAND needs a playlist already in the static field from an earlier LOAD or
-				// EXPAND.
+				// A non-empty base filename makes EXPAND start from that saved playlist instead of
+				// the one in the static field, using the same max age rule and default as LOAD.
+				final String baseFilename = intent.getStringExtra("net.mivorio.dev734845.app812532.PlaylistManager.extra.BASE_FILENAME");
+				final boolean hasBase = ((baseFilename != null) && (!("".equals(baseFilename))));
+				if (hasBase) {
+					final long baseMaxAge = intent.getLongExtra("net.mivorio.dev734845.app812532.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+					currentPlaylist = loadBasePlaylist(baseFilename, baseMaxAge);
+					if (currentPlaylist == null) {
+						return;
+					}
+				}
+				// Without a base filename, EXPAND needs a playlist already in the static field from
+				// an earlier LOAD or EXPAND.
 				if (currentPlaylist == null) {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -304,7 +350,9 @@
 				int trackTypesId = intent.getIntExtra("net.mivorio.dev734845.app812532.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String expandedPlaylistFile = intent.getStringExtra("net.mivorio.dev734845.app812532.PlaylistManager.extra.FILENAME");
 				// An empty filename disables the save. A missing filename does not, because
-				// "".equals(null) is false, and savePlaylist then reports ERROR_SAVING.
+				// "".equals(null) is false, and savePlaylist then reports ERROR_SAVING. The save
+				// target may be the base file itself, which writes the expanded playlist back over
+				// its source.
 				boolean saveAfterExpanding = ((!("".equals(expandedPlaylistFile))) && (intent.getBooleanExtra("net.mivorio.dev734845.app812532.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
 				Playlist playlist = null;
@@ -340,9 +388,15 @@
 
 					broadcastIntent.setAction("net.mivorio.dev734845.app812532.Audio334336.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the shared one before the broadcast.
+					// The expanded playlist replaces the shared one before the broadcast. This is
+					// the only place a playlist loaded from a base file reaches the static field; a
+					// failed or cancelled expand leaves the shared playlist as it was.
 					Audio334336_PlaylistManager.setCurrentPlaylist(playlist);
 					broadcastIntent.putExtra("net.mivorio.dev734845.app812532.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FILENAME already means the save target here, so the base file gets its own key.
+					if (hasBase) {
+						broadcastIntent.putExtra("net.mivorio.dev734845.app812532.PlaylistManager.extra.BASE_FILENAME", baseFilename);
+					}
 
 					this.sendBroadcast(broadcastIntent);
 
